When one of the shared waits in the app's test support runs out, the test fails with the bare message "timed out waiting". That message is the same whether the gold never arrived, requests never finished, or no activity was started. Nothing says what was expected or what was seen last. A failing test then needs a debugger or extra prints before anyone knows why it stalled.

Each wait should fail with a message that names what it waited for and what it last saw. A missing task row should list the titles that were on the page. Tests should also be able to describe their own waits.

Every wait in this support class goes through `waitUntil(BooleanSupplier)`. It runs the main looper in 20 ms steps until the condition holds. After 10 seconds it calls `fail("timed out waiting")`. `waitForGold`, `awaitRequests` (and through it `close`), `openedBox` and `settle` all rest on it, and the tests call them a lot. Some tests wait for gold after an invitation or a task, some close screens, and some wait for the box activity. So the one fixed message covers very different stalls.

Take `waitForGold(userId, 500)` when the stand-in keeps answering 300 because a reward was never paid. The test sits for 10 seconds and then reports "timed out waiting". The value it compared on its last poll was 300, but that value is gone. Or take `close(controller)` when a request never comes back. The report is the same string, and it says nothing of whether calls were still running or the looper still had work. The only cause is that the loop owns the failure text and the callers have no way to supply their own.

My plan is to move the loop into one private method. It takes the condition plus a `Supplier<String>` that builds the failure message, and it calls the supplier only when the deadline has passed. The existing public `waitUntil(BooleanSupplier)` stays and passes a supplier that returns exactly "timed out waiting". Callers that use it directly, and `settle`, keep the same behaviour and text.

Next to it goes a public `waitUntil(String what, BooleanSupplier condition)`. It fails with "timed out waiting for " followed by the description. This lets a test's own wait name what it expects. The ordering matters for overloads: the private method takes (condition, supplier) and the new public one takes (String, condition). A call with a string first and a lambda second can only match the descriptive one, and a lambda-lambda call can only reach the private one.

I chose a lazily built message over a fixed string on purpose. `waitForGold` needs to report the gold it last read, and `awaitRequests` needs the state at the moment of failure. Neither is known when the wait starts. A supplier also costs nothing while the condition keeps passing. I considered an alternative: catch the AssertionError in each caller and throw a richer one. That would duplicate the timing logic's exit path in four places and bury the original failure. Passing the message in keeps the loop as the single place that decides when to give up.

For `waitForGold` I keep the last read in a one-element `long[]` that the lambda writes. The failure supplier then reports it as "timed out waiting for gold of <userId> to be <gold>, last seen <value>". The condition is always evaluated once before the deadline check, so by the time the message is built the holder contains a real reading and not its initial -1. If `serverGold` throws, the lambda still wraps the exception in `IllegalStateException` as it does now, so that path is unchanged. With the example above, the new failure reads "timed out waiting for gold of t… to be 500, last seen 300". That points straight at the missing reward rather than at a slow network.

`awaitRequests` waits for two things at once: OkHttp's `runningCallsCount()` reaching zero and the main looper being idle. Its message reports both, e.g. "timed out waiting for requests: 1 still running, main looper idle". The supplier reads them again at failure time, a few milliseconds after the last check. In principle they could differ from the values that made the last check fail. For a diagnostic that is acceptable, and it avoids a second holder. Because `close` calls `awaitRequests` first, screens that fail to close cleanly get the same message. `close` itself needs no change.

`openedBox` waits for `peekNextStartedActivity()` to return something. It will use the descriptive overload with "an activity to be started". A test that taps the box button and gets no activity then sees that in the failure instead of the generic text. The return value and the cast of the "info" extra stay as they are.

`taskAction` is not a wait, but it has the same weakness. When a title is not found it throws `AssertionError("no task " + title)`, and a typo or a row missing from the server's task list looks the same. I will collect the titles it walks past in both `novice_layout` and `daily_layout` into a list and append them: "no task 开启宝箱 among [签到, …]". Rows whose title view is null are skipped exactly as now. The first match still returns that row's `R.id.action` view, so the tests that look up the box or other task buttons get the same view as today. The thrown type stays `AssertionError`.

This needs three imports: `java.util.function.Supplier` for the message builder, and `ArrayList` and `List` for the collected titles. The timeout stays 10 seconds and the poll step stays 20 ms. The final `ShadowLooper.idleMainLooper()` after success stays, so timing-sensitive tests behave identically. I need to update the javadoc on `waitForGold`, and add javadoc for the new overload and the private loop that says when the message is used.

A test of the support itself should pin down a few things. The unnamed `waitUntil` with a condition that never holds still fails with exactly "timed out waiting". The named overload's message starts with "timed out waiting for " and contains the given text. `waitForGold` against a user whose gold stays put reports that user's actual value after "last seen". `taskAction` with an unknown title throws an `AssertionError` that lists the titles of the rows present. Those checks only need a failing wait or lookup, so they add about ten seconds per timeout case. Probably one timeout case is enough, with the others covered by message building alone.

@@ -19,11 +19,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.ApiServer;
 import okhttp3.FormBody;
@@ -69,10 +72,26 @@
 
     /** Runs the main looper, advancing its clock, until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds (10 s at most), and
+     * names what was awaited if it never does.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and after 10 s fails with the message the
+     * supplier builds then.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             try {
@@ -112,21 +131,29 @@
         return call("getUserById", "user_id", userId).getJSONObject("result").getLongValue("m_total_gold");
     }
 
-    /** Waits until the user's gold on the API stand-in is the given amount. */
+    /**
+     * Waits until the user's gold on the API stand-in is the given amount, and names the gold it
+     * last saw if it never is.
+     */
     public static void waitForGold(String userId, long gold) {
+        long[] seen = {-1};
         waitUntil(() -> {
             try {
-                return serverGold(userId) == gold;
+                seen[0] = serverGold(userId);
+                return seen[0] == gold;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        });
+        }, () -> "timed out waiting for gold of " + userId + " to be " + gold + ", last seen " + seen[0]);
     }
 
     /** Lets the app's requests in flight come back and be handled, and those they start. */
     public static void awaitRequests() {
         waitUntil(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out waiting for requests: "
+                        + OkHttpUtils.client().dispatcher().runningCallsCount() + " still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Closes the screen once its requests are answered, so that no answer reaches the next test. */
@@ -137,21 +164,26 @@
 
     /** The action button of the task row with the given title, on the task or welfare page. */
     public static View taskAction(View page, String title) {
+        List<String> titles = new ArrayList<>();
         for (int list : new int[]{R.id.novice_layout, R.id.daily_layout}) {
             ViewGroup rows = page.findViewById(list);
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView rowTitle = rows.getChildAt(i).findViewById(R.id.title);
-                if (rowTitle != null && rowTitle.getText().toString().equals(title)) {
-                    return rows.getChildAt(i).findViewById(R.id.action);
+                if (rowTitle != null) {
+                    String text = rowTitle.getText().toString();
+                    if (text.equals(title)) {
+                        return rows.getChildAt(i).findViewById(R.id.action);
+                    }
+                    titles.add(text);
                 }
             }
         }
-        throw new AssertionError("no task " + title);
+        throw new AssertionError("no task " + title + " among " + titles);
     }
 
     /** The amount of the box that BoxActivity shows, once the activity opens it. */
     public static String openedBox(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return ((OpenBoxBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("info")).getResult();
     }
 
